The sign-in row on the user settings screen can show a state nobody has confirmed. When the sign-in task exists but its sign-in subtask is absent, the row repeats whatever an earlier update found, or claims in red that the user has not signed in. When the task has no subtasks, an old tip stays in place, and when the task itself is absent the screen fails. The row should show a blank tip whenever the sign-in subtask cannot be found, and the screen should still open. Tips for a subtask that is found must stay as they are.

The sign-in tip is decided by `updateSignInTip`, which asks for the task of type 3, walks its subtasks and copies the status of the one with id 6 into the field `signInStatus`. It then compares that field with `Task.TaskStatus.Complete` and shows either "已签" or a red "未签到". The comparison runs whether or not the loop matched anything, and that is the root of the trouble.

Because the status lives in a field, a call that finds no match judges the row by the result of an earlier call. Suppose the first update sees subtasks 5 and 6, with 6 complete: the row says "已签". If a later update on the same activity sees only subtask 5, the field still holds `Complete` and the row says "已签" again, with nothing in the current data to support it. This is reachable, since the sign-in row is rebuilt on resume after a pause or stop.

The same gap misleads on a fresh activity in the other direction. With only subtask 5 present, the field is still null, null is not `Complete`, and the user gets a red "未签到". That asserts something the data does not say. With the new lines both examples end the same way: no subtask matches, so the tip is set to an empty string and the method returns before any status is compared.

Two neighbouring cases belong to the same problem. When `subtasks` is null, the present code skips everything and leaves the tip alone, so a refresh can keep an outdated "已签" on the row. When the lookup yields no task at all, `signtask.subtasks` throws a `NullPointerException`. I infer that `findTaskByType` probably returns null when nothing matches, for instance before the task list has loaded; that still has to be checked, but the guard is harmless either way. Both cases now fall through to the blank tip.

I make the status a local variable, so nothing can carry over between calls, and pair it with a `signInFound` flag. Resetting the field at the top of the method would also stop the carry-over, but the field would then have no reason to exist. Using a null status alone as the sign of a missing subtask would be shorter, yet it would merge two situations: a subtask 6 that is present with a null status gets the red "未签到" today, and the flag lets it keep that.

For the unknown state I choose a blank tip over a new wording. The row has two texts, each making a definite claim, and a third message would need a product decision. An empty string goes through `setTip` just as "已签" does. The one visible shift to accept is that a row whose task has no subtasks now has its tip cleared, where before it was left untouched; if the layout supplies a default tip there, it disappears too, which should be checked.

For a subtask that is found, nothing moves. The loop still lets the last subtask with id 6 win, `Complete` still gives "已签", and every other status still gives the fully red "未签到". The method keeps its public signature, and the click listeners that hold a `UserSettingActivity` are unaffected. The class comment says the row gets its tip from the subtask status, so it has to mention the blank case as well, and the comment describing the remembered value goes away with the field.

A test should pin down the sequence first: update with subtask 6 complete, update again without it, and expect a blank tip. Beyond that I would cover a fresh activity with only subtask 5, a null `subtasks`, and no task at all, each expecting blank and no exception. Two checks guard the existing results: subtask 6 complete gives "已签", and subtask 6 with any other status, null included, gives the red text.

@@ -1,7 +1,8 @@
 /*
  * Builds the user settings screen. Each row is a SettingItemView that gets a title, one click
  * listener on both the row and its operator view, and a fixed left title margin. The sign-in row
- * also gets a tip from the sign-in subtask status, and the account row may get a VIP icon based on
+ * also gets a tip from the sign-in subtask status, left blank when that subtask cannot be found,
+ * and the account row may get a VIP icon based on
  * session counts. needsRefresh, set when the activity pauses or stops, makes onResume rebuild
  * those two rows with different listener classes.
  */
@@ -31,11 +32,6 @@
 
 public class UserSettingActivity extends BaseActivityToCheckUpdate {
 
-    /**
-     * Status of subtask 6 of the type-3 task. The field keeps its value between calls, so if no
-     * subtask 6 is found, the previous value decides the tip.
-     */
-    private Task.TaskStatus signInStatus;
     /**
      * Set in onPause and onStop and cleared at the end of each onResume. The first onResume after
      * onCreate therefore skips the refresh.
@@ -112,26 +108,35 @@
         TaskManagerActivity taskManagerActivity = new TaskManagerActivity();
         //查找指定type的主任务
         Task signtask = taskManagerActivity.findTaskByType(3);
-        // If the task has no subtasks, the tip is left as it was.
-        if (signtask.subtasks != null) {
+        // Both are local, so a status found by an earlier call never decides this tip.
+        Task.TaskStatus signInStatus = null;
+        boolean signInFound = false;
+        // A missing task or a task without subtasks counts as "sign-in subtask not found".
+        if (signtask != null && signtask.subtasks != null) {
             //查找指定taskId的子任务
             for (int i = 0; i < signtask.subtasks.length; i++) {
                 // If several subtasks have id 6, the last one found wins.
                 if (6 == signtask.subtasks[i].subTaskId) {
                     signInStatus = signtask.subtasks[i].subTaskStatus;
+                    signInFound = true;
                 }
             }
-            //根据指定子任务的状态，加载相应的界面
-            if (Task.TaskStatus.Complete == signInStatus) {
-                introView.setTip("已签");
-            } else {
-                SpannableString ss = new SpannableString("未签到");
-                int start = 0;
-                // "到" sits at index 2, so end is 3 and all three characters of the tip are red.
-                int end = "未签到".indexOf("到") + 1;
-                ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
-                introView.setTip(ss);
-            }
+        }
+        //找不到签到子任务时，状态未知，清空提示信息
+        if (!signInFound) {
+            introView.setTip("");
+            return;
+        }
+        //根据指定子任务的状态，加载相应的界面
+        if (Task.TaskStatus.Complete == signInStatus) {
+            introView.setTip("已签");
+        } else {
+            SpannableString ss = new SpannableString("未签到");
+            int start = 0;
+            // "到" sits at index 2, so end is 3 and all three characters of the tip are red.
+            int end = "未签到".indexOf("到") + 1;
+            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+            introView.setTip(ss);
         }
     }
 
